A server that has greeted the proxy can silently end up with stale shared state. A change made with `setState` while nobody is on that server is dropped, and players arriving later do not bring it along. A server whose combined state is too big for one welcome message gets no welcome and no state at all.

Missed changes, removals included, should arrive as soon as a player connects to the server, using only the latest value. Large combined state should still arrive at greeting. Plugins should be able to ask `undeliveredState(server)` which keys are still waiting. The wire protocol must stay as it is.

The promise of `setState` is that a value is shared with the whole network, or with one server. What happens today is weaker. `pushState` builds a STATE frame and hands it to `anyConnection(server).ifPresent(...)`, and the comment there admits that the push is skipped and not queued when nobody is on that server. Nothing remembers that the server missed something, so it keeps the old value until it happens to greet again.

A concrete case: `lobby` has greeted, its last player has left, and a plugin calls `setState("motd", new JsonPrimitive("hi"))`. Under the present lines `anyConnection("lobby")` is empty, the frame is discarded, and when a player joins `lobby` a minute later nothing is sent. With the new code the key `motd` is noted as owed to `lobby`, and the join sends one STATE frame named `motd` with `"hi"`. If the plugin sets `"bye"` before anyone joins, the join still sends one frame, carrying `"bye"`.

The second way to lose state is in `onHello`. It puts the whole effective state into a single WELCOME and ignores the boolean that `send` returns. `send` treats a frame over 32000 bytes as a failed send. So two values of about 20000 bytes each make a WELCOME of more than 40000 bytes, which is logged and never leaves, and the server gets neither a welcome nor either value, although each would fit in a STATE frame of its own.

Both gaps have the same cure: the proxy has to know, per greeted server, which keys that server has not been told about. I keep that in a small inner class, `StateBacklog`, one per server name. It stores keys only, never values. The value is looked up when the frame goes out, so repeated changes collapse into one frame and an outdated value is never replayed. It also bounds the backlog by the number of distinct keys, however often they change.

Queuing the finished frames would be the more obvious choice, but it replays history. It would also go wrong with the two layers: a queued global value could go out after a per-server override had replaced it. Looking up the key at send time through `effectiveValue` always gives the override if there is one, the global value otherwise, and null when neither exists. Null still travels as JSON null, so a removal made while the server was empty is delivered like any other change.

For the trigger I use `ServerPostConnectEvent`, which Velocity fires once the player is on the new server and `getCurrentServer()` points at it. A scheduled sweep would also work, but it would add a delay and run for nothing most of the time. The bridge is already registered as a listener object, so another `@Subscribe` method should be enough. The handler ignores servers that are not in `servers`, because one that has not greeted will receive its state in the WELCOME anyway.

The normal path goes through the same backlog. `pushState` first records the key and only then looks for a connection. The order matters: if the lookup came first, a player could join between the lookup and the recording, and the key would sit there until the next join. When somebody is on the server, the key is recorded and flushed in the same call, so the STATE frame still leaves immediately, as it does now, along with anything left over from earlier.

The backlog methods are synchronized, which also closes an ordering hole. Two threads setting the same key could each read a value and then send in the opposite order, leaving the server on the older one. Now the lookup and the send happen under one lock, and each setter changes the state before it records the key, so the last frame out reflects the last change.

Inside `flush` each key is taken out before its frame is sent and put back in a `finally` if the frame was not settled. Taking it out first means that a state change triggered from within the send does not send the same key again. Putting it back covers both a refused send and a connection that throws. After a refusal the loop stops, since the remaining keys would most likely be refused as well.

An oversized single value needs separate treatment. `send` returns false both for a frame that is too big and for one the connection refuses, yet only the refusal is worth retrying. A frame that fails `fits` counts as settled: `send` has already warned about it, just as today, and trying again at every join would only repeat the warning. The price is a second encoding, and in `flush` that happens only after a failed send.

For the greeting, `welcome` sends the whole state in one frame if it fits and then forgets everything owed, because that frame covered it. If it does not fit, it sends a WELCOME with an empty state and lets every key follow as a STATE frame. In the example with two 20000-byte values the server now gets three frames instead of none, and the warning about the WELCOME no longer appears. Filling the WELCOME up to the limit would save a few frames but needs size bookkeeping that I don't think is worth it. Keys already owed stay owed in this case, so earlier removals are sent too. The remaining cost is that the server is briefly welcomed before its state is complete, which is still better than no welcome.

Lifecycle follows `servers`. A HELLO with the wrong protocol drops the backlog together with the entry, and `shutdown` clears all of them. Nothing is lost by that, since a server has to greet again afterwards and its state is sent in full then. The state layers themselves survive, as the existing comment says.

Apart from the event handler, `undeliveredState` is the one new public method. It returns a copy of the owed keys, empty for a server that is up to date or has not greeted, so a plugin can tell whether an empty server is behind. The existing public signatures stay as they are; the velocity plugin class only constructs, starts and shuts down the bridge, and the capability helpers go through `find` and `send`. The frame types and their layout are the ones in use now, so backends need no update, though I should still check that they accept STATE frames right after an empty WELCOME.

Tests should pin down a few things: a change to a greeted but empty server shows up in `undeliveredState` and arrives when a player connects; two changes to one key give one frame with the later value; a removal arrives as JSON null; and a per-server override set while the server is empty wins over a pending global value. One more should greet with a combined state over 32000 bytes and expect an empty WELCOME followed by one STATE frame per key. With a player present, `setState` should still send straight away and leave nothing owed.

@@ -4,7 +4,9 @@
  * merged state, and later changes reach it as STATE frames. Calls go out as CALL frames with a
  * request id, while a future waits in pending until a matching REPLY, a timeout or shutdown
  * completes it. State has two layers, global and per server, which effectiveState merges so the
- * per-server value wins. start must run before frames can arrive, and shutdown fails every
+ * per-server value wins. A change that cannot go out, because nobody is on the server, stays owed
+ * to it and is sent when a player connects there; state too large for one WELCOME follows an empty
+ * one as STATE frames. start must run before frames can arrive, and shutdown fails every
  * outstanding call.
  */
 package com.renlaza.speawaysdk.velocity.bridge;
@@ -17,6 +19,7 @@
 import com.renlaza.speawaysdk.bridge.BridgeProtocol;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
+import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
@@ -26,9 +29,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +76,11 @@
     private final Map<String, JsonElement> globalState = new ConcurrentHashMap<>();
     /** State applied to one server only, layered over the global. */
     private final Map<String, Map<String, JsonElement>> serverState = new ConcurrentHashMap<>();
+    /**
+     * What each greeted server has not been told yet, keyed by server name like servers; an entry
+     * leaves on a mismatched HELLO or shutdown.
+     */
+    private final Map<String, StateBacklog> backlogs = new ConcurrentHashMap<>();
     /**
      * Futures of calls awaiting a REPLY, keyed by request id; an entry leaves on reply, timeout,
      * failed send or shutdown.
@@ -134,6 +144,8 @@
                 new BridgeException("proxy shutting down")));
         pending.clear();
         servers.clear();
+        // Nothing owed is lost here: a server has to greet again and then gets its full state.
+        backlogs.clear();
         readyListeners.clear();
     }
 
@@ -191,7 +203,7 @@
         for (BridgeServer server : servers.values()) {
             Map<String, JsonElement> own = serverState.get(server.name());
             if (own == null || !own.containsKey(key)) {
-                pushState(server.name(), key, effectiveState(server.name()).get(key));
+                pushState(server.name(), key);
             }
         }
     }
@@ -210,7 +222,7 @@
         // The merged value is pushed, so removing a server's override sends the global value
         // again, or null if there is none.
         if (servers.containsKey(server)) {
-            pushState(server, key, effectiveState(server).get(key));
+            pushState(server, key);
         }
     }
 
@@ -225,14 +237,45 @@
         return effective;
     }
 
-    private void pushState(String server, String key, JsonElement value) {
+    /** The one value a server should hold for the key, or null when neither layer has it. */
+    private JsonElement effectiveValue(String server, String key) {
+        Map<String, JsonElement> own = serverState.get(server);
+        JsonElement value = own == null ? null : own.get(key);
+        return value == null ? globalState.get(key) : value;
+    }
+
+    /**
+     * The state keys whose latest value, or removal, a greeted server has not been sent yet.
+     *
+     * <p>State can only travel while a player is on the server, so changes made while it is empty
+     * wait here until someone connects. Empty for a server that is up to date or has not greeted.
+     */
+    public Set<String> undeliveredState(String server) {
+        StateBacklog backlog = backlogs.get(server);
+        return backlog == null ? Set.of() : backlog.owed();
+    }
+
+    private void pushState(String server, String key) {
+        StateBacklog backlog = backlogs.computeIfAbsent(server, StateBacklog::new);
+        // The key is recorded before a connection is looked up, so a player who joins in between
+        // still finds it in the backlog.
+        backlog.owe(key);
+        // Plugin messages need a player connection; when nobody is on that server the key stays
+        // owed until onServerPostConnect.
+        anyConnection(server).ifPresent(backlog::flush);
+    }
+
+    private static BridgeFrame stateFrame(String key, JsonElement value) {
         // STATE frames use request id 0 and the key as their name; a removal travels as JSON null.
-        BridgeFrame frame = new BridgeFrame(
+        return new BridgeFrame(
                 BridgeFrame.Type.STATE, 0, key, BridgeJson.write(value == null ? JsonNull.INSTANCE : value)
         );
-        // Plugin messages need a player connection, so the push is skipped and not queued when
-        // nobody is on that server.
-        anyConnection(server).ifPresent(connection -> send(connection, frame));
+    }
+
+    private static BridgeFrame welcomeFrame(String server, Map<String, JsonElement> state) {
+        return new BridgeFrame(
+                BridgeFrame.Type.WELCOME, 0, "", BridgeJson.write(new BridgeJson.Welcome(server, state))
+        );
     }
 
     /**
@@ -320,6 +363,22 @@
         }
     }
 
+    /** Hand a server the state it missed while nobody was on it. */
+    @Subscribe
+    public void onServerPostConnect(ServerPostConnectEvent event) {
+        event.getPlayer().getCurrentServer().ifPresent(connection -> {
+            String server = connection.getServerInfo().getName();
+            // A server that has not greeted gets everything in its WELCOME instead.
+            if (!servers.containsKey(server)) {
+                return;
+            }
+            StateBacklog backlog = backlogs.get(server);
+            if (backlog != null) {
+                backlog.flush(connection);
+            }
+        });
+    }
+
     private void onHello(ServerConnection connection, BridgeFrame frame) {
         BridgeJson.Hello hello = BridgeJson.read(frame.json(), BridgeJson.Hello.class);
         if (hello == null) {
@@ -331,6 +390,8 @@
         // server that greeted again with a different protocol.
         if (hello.protocol() != BridgeProtocol.VERSION) {
             servers.remove(server);
+            // State is no longer pushed to it, so nothing is owed either.
+            backlogs.remove(server);
             logger.warning("Server '" + server + "' runs RenlazaSDK " + hello.sdkVersion()
                     + " with bridge protocol " + hello.protocol() + "; this proxy speaks "
                     + BridgeProtocol.VERSION + ". Update RenlazaSDK on both so they match.");
@@ -345,12 +406,9 @@
         // time, and the server is welcomed and announced again.
         servers.put(server, entry);
 
-        // Send the server its whole effective state in one welcome.
-        BridgeJson.Welcome welcome = new BridgeJson.Welcome(server, effectiveState(server));
-        // The WELCOME goes back on the connection the HELLO came from.
-        send(connection, new BridgeFrame(
-                BridgeFrame.Type.WELCOME, 0, "", BridgeJson.write(welcome)
-        ));
+        // The WELCOME goes back on the connection the HELLO came from, with the server's whole
+        // effective state in it or right behind it.
+        backlogs.computeIfAbsent(server, StateBacklog::new).welcome(connection);
 
         // Each listener runs on its own: one that throws is logged and the rest still run.
         for (Consumer<BridgeServer> listener : readyListeners) {
@@ -396,7 +454,7 @@
     private boolean send(ServerConnection connection, BridgeFrame frame) {
         byte[] data = frame.encode();
         // The size is checked after encoding; a frame over 32000 bytes is logged and counts as a
-        // failed send.
+        // failed send. Callers that would retry a refused frame use fits to tell the two apart.
         if (data.length > BridgeProtocol.MAX_TO_BACKEND_BYTES) {
             logger.warning("Bridge " + frame.type() + " '" + frame.name() + "' is " + data.length
                     + " bytes, over the " + BridgeProtocol.MAX_TO_BACKEND_BYTES + " byte limit; not sent.");
@@ -405,7 +463,85 @@
         return connection.sendPluginMessage(channel, data);
     }
 
+    /** Whether the encoded frame is within the size limit that send enforces. */
+    private static boolean fits(BridgeFrame frame) {
+        return frame.encode().length <= BridgeProtocol.MAX_TO_BACKEND_BYTES;
+    }
+
     private static boolean isEmpty(JsonElement value) {
         return value == null || value.isJsonNull();
     }
+
+    /**
+     * The state one greeted server still has to be told about.
+     *
+     * <p>Only keys are kept. The value is read when its frame goes out, so several changes to one
+     * key become a single frame with the latest value. Reading and sending happen under this
+     * object's lock, which keeps an older value from overtaking a newer one.
+     */
+    private final class StateBacklog {
+
+        private final String server;
+        /** In the order the keys were first missed. */
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        StateBacklog(String server) {
+            this.server = server;
+        }
+
+        /** Record a key whose state has already been changed. */
+        synchronized void owe(String key) {
+            keys.add(key);
+        }
+
+        synchronized Set<String> owed() {
+            return Set.copyOf(keys);
+        }
+
+        /** Send every owed key over the connection, stopping at the first one it refuses. */
+        synchronized void flush(ServerConnection connection) {
+            while (!keys.isEmpty()) {
+                String key = keys.iterator().next();
+                // Taken out before sending, so a state change made from within the send does not
+                // send this key a second time.
+                keys.remove(key);
+                boolean settled = false;
+                try {
+                    BridgeFrame frame = stateFrame(key, effectiveValue(server, key));
+                    // A value over the size limit has been logged by send and would never fit
+                    // later, so it is given up; a refused one is kept.
+                    settled = send(connection, frame) || !fits(frame);
+                } finally {
+                    if (!settled) {
+                        keys.add(key);
+                    }
+                }
+                if (!settled) {
+                    return;
+                }
+            }
+        }
+
+        /** Answer a HELLO with the server's whole effective state. */
+        synchronized void welcome(ServerConnection connection) {
+            Map<String, JsonElement> state = effectiveState(server);
+            BridgeFrame whole = welcomeFrame(server, state);
+            if (fits(whole)) {
+                if (send(connection, whole)) {
+                    // The frame carried everything, including what was missed before.
+                    keys.clear();
+                } else {
+                    keys.addAll(state.keySet());
+                }
+                return;
+            }
+
+            // Too large for one frame: greet with no state and let each key follow on its own.
+            // Keys owed from before stay in, so earlier removals are sent as well.
+            keys.addAll(state.keySet());
+            if (send(connection, welcomeFrame(server, Map.of()))) {
+                flush(connection);
+            }
+        }
+    }
 }
